The download dialog already knows how to close itself and tell the user what went wrong for each outcome code, but nothing can ever deliver an outcome to it, so none of those messages can appear. Make it possible for download code on any thread to report an outcome to an open dialog, using readable names for the existing numeric codes. Code 1 must close the dialog quietly; today it would crash. An activity that goes away also needs a way to discard queued outcomes and close the dialog. Keep code values, texts and construction unchanged.

The constructor starts with a bare `new Handler(){`. The object is built, its `handleMessage` is full of cases, and then the expression ends without the reference being stored anywhere. Nothing outside that expression can name the handler, so nothing can send it a message, and nothing inside the cases shown sends one either. The whole table of outcomes is written but can never run.

That matters because the table is the only part of this dialog that reacts to a download's outcome. A network error, a missing song or a copyright refusal each have a text ready, and the user sees none of them through this path. `ChorusDetailsActivity` constructs the dialog with `new DownloadDialog(this);`, so the constructor has to keep its signature, and whatever I offer has to sit beside it as something a caller can choose to use.

The smallest useful step is to keep the handler in a public final field. The class already exposes `activity` and `dialog` as public fields, so this matches its style, and a `Handler` is the usual thing to give to background work: any thread may send to it, and the message is processed on the looper it is bound to. The comment above the construction already says that this is the looper of the thread running the constructor, and that stays true.

I consider wrapping it in a method that takes only a code. That does not cover code 7, where the whole message goes to `SongDownloadManager`, so the sender may have to fill in more than `what`. With the handler itself, a simple sender calls `sendEmptyMessage` and a richer one builds its own `Message`. One entry point serves both.

Once the handler is reachable, the code 1 case becomes dangerous. It dismisses the dialog and then executes `throw null`, which raises a `NullPointerException` on the handler's thread, normally the UI thread, and takes the application down. Code 1 is the only one in the table with neither a text nor a hand-off, so it is probably the ordinary finish. I make it dismiss and break. I name it for what it does, closing the dialog, rather than claim a meaning that still has to be checked against the senders.

The numbers also need names now that other code is meant to send them. The cases run 11, 0, 1, 4, 5, 6, 2, 3, 7, which nobody will remember at a call site. I add public int constants with exactly those values and use them as the case labels. An enum would be tidier in isolation, but `msg.what` is an int and existing download code probably already works with these numbers, so constants keep both readings compatible.

Six of the cases are the same two statements with a different string resource: dismiss, then `Toaster.showFailure` with the looked-up text. I move that pair into a private helper taking the resource id, so each case says only which text belongs to which outcome. Code 4 does not join them, because it calls `Toaster.showError` and not `showFailure`. Folding it in would change which kind of toast the user gets, so its body stays as it stands and only its label changes.

To check this with values: suppose download code learns that a song is blocked, which is code 6. Under the present lines it has no object to send 6 to, so the dialog stays as it is and no text appears. Under the new lines it calls `handler.sendEmptyMessage(DownloadDialog.RESULT_COPYRIGHT_FAIL)`, the value 6 arrives in `handleMessage`, the dialog is dismissed, and `down_copyright_fail` is shown through `showFailure`, exactly the pair that the old case spells out.

Now take code 1. If I only stored the handler and left the case alone, the dialog would be dismissed and the next statement would throw. With the new lines the dialog is dismissed, the case breaks, and no toast is shown. A code with no case, such as 9, is ignored according to the comment above the handler, and I leave that rule alone. That is also why I do not hoist the dismiss above the switch: it would make an unknown code close the dialog.

Making the handler reachable creates a lifetime question that does not exist today. A background thread can queue an outcome just before the activity goes away, and the case would then dismiss a dialog whose window may already be gone, which can throw. The owner therefore gets `release`, which clears everything queued on this handler and dismisses the dialog. It has to run on the thread that created the dialog, and its comment says so.

An outcome sent after `release` is still handled, and I accept that. Dismissing a dialog that is already dismissed does nothing, and the toasts use `HeroApplication.instance` and not the activity, so they do not depend on the screen being alive. A closed flag that swallowed late outcomes would also swallow the code 7 hand-off, and I do not know whether `SongDownloadManager` relies on receiving it. A sender that keeps the handler does keep the dialog and its activity reachable, so it should let go of it when it finishes.

The surrounding comments need to follow. The header says that the constructor creates a handler which maps codes to actions; it should also say that download code reaches it through the field. The comment on `dialog` lists what dismisses it, and `release` joins that list. Nothing changes for the existing construction: the dialog is still built with the same theme and content view, and it is not shown on its own. The activity still has to pass the handler to whatever performs the download, which belongs in a separate step.

A test should pin the table down. For each of the codes 0, 2, 3, 5, 6 and 11 it should send the code to a shown dialog, let the looper run, and check that the dialog is closed and the matching text is shown. Code 4 must still go through `showError`, code 1 must close without a toast or an exception, and an unknown code must leave the dialog showing. One more case queues an outcome, calls `release` before the looper runs, and expects a closed dialog and no toast.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from the chorus download layout with pause and cancel buttons and handles their
  * clicks. Pressing pause starts a background thread that cancels the download store's current
- * downloader, and either button then dismisses the dialog. The constructor also creates a Handler
- * that turns message codes into dismissing the dialog plus a toast or a hand-off to
- * SongDownloadManager.
+ * downloader, and either button then dismisses the dialog. Download code reports its outcome by
+ * sending one of the RESULT_ codes to the public handler, which dismisses the dialog and, depending
+ * on the code, shows a toast or hands the message to SongDownloadManager.
  */
 package app.download;
 
@@ -22,54 +22,65 @@
 import com.lorvevo.app.kge.context.HeroApplication;
 
 public class DownloadDialog implements OnClickListener{
+
+    // Outcome codes understood by handler, sent as Message.what.
+    public static final int RESULT_NET_ERROR = 0;
+    /** Closes the dialog without any message. */
+    public static final int RESULT_CLOSE = 1;
+    public static final int RESULT_NO_SD = 2;
+    public static final int RESULT_NO_SONG = 3;
+    public static final int RESULT_DOWNLOAD_FAIL = 4;
+    public static final int RESULT_SONG_DELETED = 5;
+    public static final int RESULT_COPYRIGHT_FAIL = 6;
+    /** Hands the whole message to SongDownloadManager. */
+    public static final int RESULT_HAND_OFF = 7;
+    public static final int RESULT_DATA_FAIL = 11;
     
     public final Activity activity;
     public final View contentView;
     /**
      * Set in the constructor because the field always starts null there; dismissed by both buttons
-     * and by the handler's codes.
+     * and by the handler's codes, and by release.
      */
     public Dialog dialog;
+    /**
+     * Receives the outcome of a download as one of the RESULT_ codes; any thread may send to it.
+     */
+    public final Handler handler;
 
     public DownloadDialog(Activity activity_) {
         // Bound to the looper of the thread running the constructor, so messages are handled on
         // that thread; unlisted codes are ignored.
-        new Handler(){
+        handler=new Handler(){
 
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 11:
+                case RESULT_DATA_FAIL:
+                    closeWithFailure(R.string.get_data_fail);
+                    break;
+                case RESULT_NET_ERROR:
+                    closeWithFailure(R.string.net_error);
+                    break;
+                case RESULT_CLOSE:
                     dialog.dismiss();
-                    Toaster.showFailure(HeroApplication.instance, KuroAppUtils.getStringById(R.string.get_data_fail));
                     break;
-                case 0:
-                    dialog.dismiss();
-                    Toaster.showFailure(HeroApplication.instance, KuroAppUtils.getStringById(R.string.net_error));
-                    break;
-                case 1:
-                    dialog.dismiss();
-                    throw null;
-                case 4:
+                case RESULT_DOWNLOAD_FAIL:
                     dialog.dismiss();
                     Toaster.showError(HeroApplication.instance, KuroAppUtils.getStringById(R.string.song_down_fail));
                     break;
-                case 5:
-                    dialog.dismiss();
-                    Toaster.showFailure(HeroApplication.instance, KuroAppUtils.getStringById(R.string.song_del));
+                case RESULT_SONG_DELETED:
+                    closeWithFailure(R.string.song_del);
                     break;
-                case 6:
-                    dialog.dismiss();
-                    Toaster.showFailure(HeroApplication.instance, KuroAppUtils.getStringById(R.string.down_copyright_fail));
+                case RESULT_COPYRIGHT_FAIL:
+                    closeWithFailure(R.string.down_copyright_fail);
                     break;
-                case 2:
-                    dialog.dismiss();
-                    Toaster.showFailure(HeroApplication.instance, KuroAppUtils.getStringById(R.string.chorus_down_fail_sd_no_exit));
+                case RESULT_NO_SD:
+                    closeWithFailure(R.string.chorus_down_fail_sd_no_exit);
                     break;
-                case 3://不存在歌曲
-                    dialog.dismiss();
-                    Toaster.showFailure(HeroApplication.instance, KuroAppUtils.getStringById(R.string.song_no_exit));
+                case RESULT_NO_SONG://不存在歌曲
+                    closeWithFailure(R.string.song_no_exit);
                     break;
-                case 7:
+                case RESULT_HAND_OFF:
                     dialog.dismiss();
                     // Code 7 passes the whole message to SongDownloadManager instead of showing a
                     // toast here.
@@ -93,6 +104,25 @@
             dialog=new Dialog(activity,R.style.myDialogTheme);
             dialog.setContentView(contentView);
         }
+    }
+
+    /**
+     * Drops outcomes that are still queued and closes the dialog. Meant for the activity when it
+     * goes away; call it on the thread that created this object.
+     */
+    public void release()
+    {
+        handler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and shows the given string resource as a failure toast.
+     */
+    private void closeWithFailure(int textId)
+    {
+        dialog.dismiss();
+        Toaster.showFailure(HeroApplication.instance, KuroAppUtils.getStringById(textId));
     }
     
     /**
